When a request on the error-goods page dies on a transport error, the view only gets onError, the same call whether a page of rows was being loaded or a row was being marked resolved. It cannot tell what to repeat, so the user has to redo the action by hand. Give the view a way to ask the presenter to send the failed request again with the same values, and to learn whether there was anything to send. Offer this only until another request starts. Nothing should be resent unless asked, and existing calls and callbacks should behave as they do now.

Both requests in this presenter end a transport error the same way: the subscriber's onError calls mView.onError() with no arguments. The Throwable is dropped, and so is every trace of which request it belonged to. The view therefore learns that something went wrong but not whether it was a page load or a commit, nor which values were sent. Anything like a "try again" button would have to rebuild that knowledge in the view, although the presenter has it at hand at the moment of failure.

The presenter is the right place to remember it. Telling the view through a richer callback would mean changing IErrorGoodsView, which FragmentErrorGoods implements, and would push the bookkeeping onto the fragment. I prefer one private field that holds the failed request as a Runnable, plus a public method, retryFailed, that runs it and returns whether there was one. The constructor keeps its single argument, so the fragment's new ErrorGoodsPresenter(this) stays valid.

The load needs a little care, because its four values come out of a map that belongs to the caller. If the repeat held on to the map, a caller that reuses it for the next page, moving orderNo and detailId forward, would make the repeat ask for a different page. So I read the four keys once, as today, and hand the plain strings to a private loadTables method, which does the subscribing and is also what the repeat calls. The commit already takes plain strings, so its repeat can call goodsErrorCommitOk itself. In both, the parameters become final so the inner classes can capture them, which callers do not notice.

Repeating the call, and not the subscriber, matters too. An RxJava Subscriber that has received onError is finished and must not be subscribed again. Going back through loadTables or goodsErrorCommitOk builds a new Subscriber and a new service call each time, and it passes through addSubscription just like the first attempt. A retry that fails again is simply kept again.

The next question is how long a failed request stays available. I clear the field whenever either request starts. Otherwise a commit that failed some time ago could be sent by a retry the user presses after moving on to another filter, and marking a row resolved is not something to do by surprise. If a load and a commit are in flight together and both fail, only the one that failed last is kept. That is a limit I accept for a single field, since the view has only one undifferentiated error callback anyway.

Within onError the field is set before mView.onError() runs, so a view that reacts inside that callback already finds the request there. An answer from the server with a non-success ec is left out on purpose: the server has replied, its em text is shown as a toast, and sending the same values again is a different decision from getting past a broken connection. I also keep the retry manual, because a commit that failed in transport may still have reached the server.

Take a commit with orderNo "A1", detailId "7" and settleStatus "0" that hits a timeout. Today the view gets onError and those three values are gone from the presenter. With the change the view gets the same onError, and retryFailed then sends "A1", "7", "0" again and returns true. If the user instead loads a page with departCode "D2" first, the kept commit is dropped as that load starts, and retryFailed returns false without sending anything unless that load has itself failed.

A test with a stubbed service should pin down several things: retryFailed returns false on a fresh presenter; after a failed load it sends the same four values even when the map has been altered since; after a failed commit it sends the commit and not a load; starting any new request withdraws the offer; and onError still reaches the view exactly once per failure. The field is plain and unsynchronised, which is enough if callbacks arrive on the main thread, as they probably do given that they drive a view; how addSubscription schedules them still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the two error-goods requests for an IErrorGoodsView: loading a page of rows and marking one
  * row resolved. Each call subscribes through addSubscription. A response whose ec equals
  * RESP_CODE_SUCCE reaches the view's success callback, any other ec only shows its em text as a
- * toast, and a transport error calls onError.
+ * toast, and a transport error calls onError. The request that met the error is kept until the next
+ * one starts, so that the view can have it sent again through retryFailed.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods;
 
@@ -21,6 +22,9 @@
  */
 
 public class ErrorGoodsPresenter extends BasePresenter<IErrorGoodsView> {
+    // Repeats the request that met the latest transport error; null when there is none to repeat.
+    private Runnable mFailedRequest;
+
     public ErrorGoodsPresenter(IErrorGoodsView mView) {
         super(mView);
     }
@@ -35,6 +39,15 @@
         String orderNo = params.get("orderNo");
         String detailId = params.get("detailId");
 
+        loadTables(settleStatus, departCode, orderNo, detailId);
+    }
+
+    /**
+     * Takes the plain values and not the map, so that a repeat asks for the same page even when the
+     * caller has changed the map since.
+     */
+    private void loadTables(final String settleStatus, final String departCode, final String orderNo, final String detailId) {
+        mFailedRequest = null;
         addSubscription(mApiService.getGoodsError(settleStatus, departCode, orderNo, detailId), new Subscriber<ErrorGoodsModle>() {
             @Override
             public void onCompleted() {
@@ -43,6 +56,12 @@
 
             @Override
             public void onError(Throwable e) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTables(settleStatus, departCode, orderNo, detailId);
+                    }
+                };
                 mView.onError();
             }
 
@@ -59,10 +78,22 @@
     }
 
     /**
+     * Sends the request that met the latest transport error again, with the same values. Returns
+     * false and sends nothing when no request is kept: none failed, or another has started since.
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    /**
      * Sends the row key and the page's settle status; only a success code reaches onCommitOkSucce.
      */
-    public void goodsErrorCommitOk(String orderNo, String detailId, String settleStatus) {
-
+    public void goodsErrorCommitOk(final String orderNo, final String detailId, final String settleStatus) {
+        mFailedRequest = null;
         addSubscription(mApiService.goodsErrorCommitOk(orderNo, detailId, settleStatus), new Subscriber<BaseModle>() {
             @Override
             public void onCompleted() {
@@ -71,6 +102,12 @@
 
             @Override
             public void onError(Throwable e) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsErrorCommitOk(orderNo, detailId, settleStatus);
+                    }
+                };
                 mView.onError();
             }
 
